The quantity sheet state only says whether Change and Sum are allowed. When one of them is unavailable, nothing in the state tells the sheet why: it may be disabled, still loading, without an entered quantity, outside the permitted range, or missing a required date. A worker sees a greyed-out button and has to guess what to correct. For each of the two actions, the state should also give the condition that blocks it, or nothing when the action is allowed. When several conditions fail, give one, in a fixed order. Which actions are allowed must not change.

Today canChange and canSum each join two checks, isActionEnabled and datesSatisfiedFor, and return a single Boolean. isActionEnabled is itself a chain covering isEnabled, isLoading, a null quantity and the bounds from 0.0 to 999_999.999. By the time a caller reads false, the information about which condition failed is gone. The sheet can grey out a button, but it cannot put a useful message next to it unless it repeats these rules itself.

The existing isDatesRequired property does not fill the gap. It always evaluates the correction plus the counted quantity, so it describes Sum and not Change, and it says that dates are required, not that they are still absent. Having the UI rebuild the reason from raw fields would be worse, because the upper bound and the date rule would then live in two places and could drift apart. The state already owns these rules, so the reason belongs here.

I want one function, blockerFor, that walks through the conditions and returns the first one that fails, or null. canChange and canSum then become null checks on changeBlocker and sumBlocker. That way the Boolean and the reason cannot disagree, since one is derived from the other. Keeping isActionEnabled and adding a separate explanation beside it would touch less code, but every later change to a rule would have to be made twice. The result is an enum and not a text, because wording and localisation belong to the UI. I nest ActionBlocker in the state class, so that the package does not gain another general top-level name.

The order matters when several conditions fail at once. A disabled or loading sheet comes first, because nothing the worker types helps in that case. A missing quantity comes next, then a quantity out of range, and the missing dates come last, since asking for a date for a quantity that cannot be accepted anyway would be misleading. This is the order in which the present expression evaluates its parts, so the when reads much like the old chain. Apply needs no property of its own: canApply returns canChange, so changeBlocker explains it too, and its comment says so.

Take an incoming quantity of 5, a counted quantity of 2 and a correction of 4, with shelf life needed, no dates set, and the sheet enabled and not loading. Change uses 4.0, which does not exceed 5, so canChange is true both now and afterwards, and changeBlocker is null. Sum uses 6.0, so canSum is false in both cases, but now sumBlocker is DATES_MISSING. With a counted quantity of 1 and a correction of 999_999, the sum is 1_000_000.0. canSum is false as before, and sumBlocker is QUANTITY_OUT_OF_RANGE even if dates are missing as well.

One detail needs care. The range test must stay a negation of the two original comparisons. Rewriting it as below 0.0 or above 999_999.999 looks equivalent, but NaN fails every ordered comparison, so it would pass that version, while the present code rejects it. An empty correction gives QUANTITY_MISSING for both actions, because sumQuantity is null when correctionQuantity is null. The UI may well prefer to show no message in that case, and a separate value lets it decide.

The constructor keeps its parameters, so the component and the content that build this state are unaffected, and the new properties are computed, so they take no part in equality. The header comment should mention the new information. Tests should pin down each enum value on its own, the precedence when two conditions fail together, the accepted bounds 0.0 and 999_999.999, the case where Change is allowed while Sum lacks dates, and NaN being out of range.

@@ -3,7 +3,8 @@
  * uses the correction as entered, while Sum adds the correction to the counted quantity. Each
  * action needs its value to be from 0 to 999,999.999, with the sheet enabled and not loading. If
  * that value exceeds the incoming quantity and shelf life is needed, a production date or a shelf
- * life date must also be set.
+ * life date must also be set. For an action that is not allowed, the state also names the first
+ * condition that is not met, in the order of ActionBlocker.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets.positions.quantity
 
@@ -28,10 +29,10 @@
     val isNew: Boolean = false,
 ) : UiState {
     val canChange: Boolean
-        get() = isActionEnabled(expression = changeQuantity) && datesSatisfiedFor(quantity = changeQuantity)
+        get() = changeBlocker == null
 
     val canSum: Boolean
-        get() = isActionEnabled(expression = sumQuantity) && datesSatisfiedFor(quantity = sumQuantity)
+        get() = sumBlocker == null
 
     val canApply: Boolean
         get() = canChange
@@ -46,6 +47,17 @@
     val sumQuantity: Double?
         get() = correctionQuantity?.plus(other = countedQuantity ?: 0.0)
 
+    /**
+     * The condition that keeps Change unavailable, or null when Change is allowed. Apply follows
+     * Change, so this covers Apply as well.
+     */
+    val changeBlocker: ActionBlocker?
+        get() = blockerFor(quantity = changeQuantity)
+
+    /** The condition that keeps Sum unavailable, or null when Sum is allowed. */
+    val sumBlocker: ActionBlocker?
+        get() = blockerFor(quantity = sumQuantity)
+
     val isDatesRequired: Boolean
         get() = isDatesRequiredFor(quantity = (correctionQuantity ?: 0.0) + (countedQuantity ?: 0.0))
 
@@ -59,6 +71,22 @@
     private fun datesSatisfiedFor(quantity: Double?): Boolean =
         !isDatesRequiredFor(quantity = quantity) || productionDateTime != null || shelfLifeDateTime != null
 
-    private fun isActionEnabled(expression: Double?): Boolean =
-        isEnabled && !isLoading && expression != null && expression >= 0.0 && expression <= 999_999.999
+    private fun blockerFor(quantity: Double?): ActionBlocker? =
+        when {
+            !isEnabled -> ActionBlocker.SHEET_DISABLED
+            isLoading -> ActionBlocker.LOADING
+            quantity == null -> ActionBlocker.QUANTITY_MISSING
+            !(quantity >= 0.0 && quantity <= 999_999.999) -> ActionBlocker.QUANTITY_OUT_OF_RANGE
+            !datesSatisfiedFor(quantity = quantity) -> ActionBlocker.DATES_MISSING
+            else -> null
+        }
+
+    /** Conditions that can block an action, in the order in which they are checked. */
+    enum class ActionBlocker {
+        SHEET_DISABLED,
+        LOADING,
+        QUANTITY_MISSING,
+        QUANTITY_OUT_OF_RANGE,
+        DATES_MISSING,
+    }
 }
